In active mode the sprite on screen is the region, masked with the anchor and sized by the region. The editor outline and the hit test still measure the plain texture. They show and test a box of the wrong size, or nothing at all when no texture is set. The outline and the hit test also compute the same box separately, and they disagree when scale is negative. The outline then lands beside the sprite's pivot, while the hit test stays centred on it. Both should describe exactly what onRender draws, in either mode.

Today there are three places that each decide what this behaviour occupies on screen. onRender chooses between the region and anchor pair and the plain texture, based on `active`. onDrawOverlay and contains ignore that flag and always read `texture`. The field comment on `active` even states it: overlay and contains always use texture. That was fine when active mode did not exist. Now the drawn quad in active mode is sized by `region.getRegionWidth() * scale.x` and `region.getRegionHeight() * scale.y`, so the outline and the selection test no longer match the picture.

A concrete case shows it. Take active mode with a 32 by 32 texture and a 64 by 64 region, scale 1, OFFSET_CENTER and the actor at the origin with no rotation. The region is drawn, so the visible box spans -0.32 to 0.32 on each axis. contains builds its box from the texture, giving -0.16 to 0.16. A click at (0.3, 0) lands on visible pixels but returns false. If the behaviour is used purely in active mode with no texture at all, onDrawOverlay returns immediately and contains returns false. The object then has no outline and cannot be picked. GameObject walks every RenderBehaviour of its actor, so whatever it does with them, probably selection or hit testing, inherits this.

The second problem is duplication. onDrawOverlay and contains each have their own alignment switch, their own division by 100 and their own rotation code, and the copies have already drifted. onDrawOverlay passes `Math.abs(width1)` and `Math.abs(height1)` to buildLayout, but computes the pivot `oX`/`oY` from the signed sizes. contains keeps everything signed. With a negative scale the two disagree.

Take a 64 pixel wide texture, scale.x -1, OFFSET_CENTER, actor at x 0. Then width1 is -0.64 and oX is -0.32. The overlay calls buildLayout with a corner at renderX - oX = 0.32, width 0.64 and origin -0.32. The outline spans 0.32 to 0.96 and rotates about 0, so it is drawn entirely to one side of the pivot. contains builds corners from -oX = 0.32 to width1 - oX = -0.32, so its box spans -0.32 to 0.32 around the pivot. The hit test is the self-consistent one. The outline is shifted by a full box width.

The fix I want is one definition of the drawn box, used by both consumers. First, a private helper, getDisplayedTexture, answers which texture onRender draws from. In active mode it returns the region, but only while the anchor is also set, because onRender refuses to draw when either is null. Otherwise it returns the texture. A null result means nothing is drawn.

onRender's own guard then becomes a single call to that helper, so all three paths share the same notion of "nothing is drawn". The comment above the guard still holds: active mode needs both region and anchor, inactive mode needs the texture, and otherwise no shader state is touched.

Second, a private computeBounds builds the rotated quad from the displayed texture. Its size is region size times scale divided by the pixels-per-unit value. Its pivot comes from the alignment switch, and the position is the actor position plus the x-mirrored offset. The result goes through the existing buildLayout. onDrawOverlay then asks for the vertices, returns early on null and draws the four lines. contains asks for the same vertices and hands them to `Intersector.isPointInPolygon`.

I keep sizes signed, following contains rather than the overlay. buildLayout handles a negative width without trouble: its points run from renderX to renderX + width in whichever direction. Its rotation centre is renderX + originX, which becomes the render position again after the corner has been shifted by the pivot. With the negative-scale example, computeBounds calls buildLayout with corner 0.32, width -0.64 and origin -0.32. The points are 0.32 and -0.32 around centre 0, exactly the box contains already tests. The outline therefore moves onto the pivot for negative scale and stays where it was for positive scale.

I considered the alternative the code hints at, which is keeping two paths and only swapping `texture` for a mode-dependent texture in each. That would fix the active-mode sizing but keep the two alignment switches and the abs mismatch. The next change to one of them would again forget the other. Routing contains through buildLayout instead of its own rotation loop has one small numeric effect. contains used `MathUtils.cos`/`MathUtils.sin`, which are table lookups, while buildLayout uses `Math.cos`/`Math.sin`. After the change the hit test agrees exactly with the outline instead of being a table approximation of it. That is the point of sharing the code.

The 100 is also repeated in both places. I name it once as a private constant, PIXELS_PER_UNIT, used by computeBounds. Nothing outside the class sees it, and the value does not change. The arithmetic keeps the same order, region size times scale and then divided by 100, so positive-scale results in inactive mode are bit-for-bit the old ones apart from the sine and cosine source in contains.

Edge cases. An alignment that is not listed still pivots at the bottom-left, because oX and oY start at 0, as they did in contains. A null alignment would throw in the switch, which is what both methods already did, so I leave it. In onDrawOverlay the early return on null vertices happens before the viewport cast and before `batch.flush()`, matching the old early return on a null texture. The blinking colour, line width and closing of the outline by modulo are untouched. Inactive mode with a texture behaves as before for positive scale. Inactive mode with no texture still draws no outline and returns false from contains.

Callers notice two differences, and both are the point of the task. In active mode, contains and the overlay now measure the region and work even without a texture. When the anchor is missing in active mode, they report nothing, just as nothing is drawn. With negative scale, the outline now sits around the pivot. TileMapActor extends this class and overrides onRender. It probably does not use active mode, so its overlay and hit testing should stay as they are, but that still has to be checked.

Comments need mending alongside. The class header says the overlay outlines the box of the texture, which becomes "whatever onRender draws". The `active` field comment says overlay and contains always use texture. The contains javadoc says it checks the texture's box even in active mode. The old contains comment about unlisted alignments "as in onRender" disappears with that code. The new switch carries the overlay's existing explanation of pivots.

A test should pin down four things. First, the OFFSET_CENTER active-mode example: contains((0.3, 0)) is true with a 64 pixel region and a 32 pixel texture, and true even with the texture null. Second, active mode with a null anchor returns false. Third, inactive mode with scale.x -1 and OFFSET_CENTER accepts (-0.3, 0) and (0.3, 0) and rejects (0.5, 0). Fourth, the vertices the overlay would draw equal those contains tests, for a rotated case such as 90 degrees with OFFSET_BOTTOM_RIGHT.

@@ -2,8 +2,9 @@
  * Draws an actor's texture at the actor position plus an offset, with scale, rotation, flip and
  * alignment, either as one texture or, when active, as a region and anchor pair drawn through the
  * renderer's mask calls. An optional shader gets its stored uniforms pushed before each draw.
- * onDrawOverlay outlines the rotated box of the texture, and contains tests a point against the
- * same box; both build it from the scaled size divided by 100 and an alignment origin. Setters
+ * onDrawOverlay outlines the rotated box of whatever onRender draws (the region in active mode,
+ * the texture otherwise), and contains tests a point against the same box; both build it from the
+ * scaled size divided by 100 and an alignment origin. Setters
  * return this for chaining; setShader must come before setUniform, and both region and anchor must
  * be set before active rendering draws anything.
  */
@@ -26,6 +27,11 @@
 
 public class RenderBehaviour extends NoOpContactListener {
 
+    /**
+     * Pixels of region size per world unit, used to size the box for onDrawOverlay and contains.
+     */
+    private static final float PIXELS_PER_UNIT = 100f;
+
     protected CachedTexture texture;
     protected boolean flipY;
     protected boolean flipX;
@@ -49,7 +55,7 @@
 
     /**
      * Selects the mode: true draws region and anchor, false draws texture; overlay and contains
-     * always use texture.
+     * follow the same choice and measure the region in active mode.
      */
     private boolean active;
     private CachedTexture region;
@@ -95,6 +101,59 @@
         return getActor().getPosition();
     }
 
+    /**
+     * The texture onRender draws from: region in active mode, but only while anchor is set too,
+     * and texture otherwise. Null means onRender draws nothing.
+     */
+    private CachedTexture getDisplayedTexture() {
+        if (active) {
+            return (region == null || anchor == null) ? null : region;
+        }
+        return texture;
+    }
+
+    /**
+     * Builds the rotated box of what onRender draws, shared by onDrawOverlay and contains. The size
+     * is the displayed texture's region size times scale divided by PIXELS_PER_UNIT, kept signed so
+     * a negative scale mirrors the box around the pivot instead of shifting it. Returns null when
+     * nothing is drawn.
+     */
+    private float[] computeBounds() {
+        CachedTexture shown = getDisplayedTexture();
+        if (shown == null) return null;
+
+        // A 64-pixel texture at scale 2 gives a box 1.28 wide.
+        float width = shown.getRegionWidth() * scale.x / PIXELS_PER_UNIT;
+        float height = shown.getRegionHeight() * scale.y / PIXELS_PER_UNIT;
+
+        // Picks the pivot inside the box; OFFSET_CENTER on a 1.28 x 0.64 box gives oX 0.64, oY
+        // 0.32, and any alignment not listed pivots at the bottom-left.
+        float oX = 0, oY = 0;
+        switch (alignment) {
+            case OFFSET_TOP_LEFT -> { oX = 0; oY = height; }
+            case OFFSET_TOP_CENTER -> { oX = width / 2; oY = height; }
+            case OFFSET_TOP_RIGHT -> { oX = width; oY = height; }
+            case OFFSET_CENTER_LEFT -> { oX = 0; oY = height / 2; }
+            case OFFSET_CENTER -> { oX = width / 2; oY = height / 2; }
+            case OFFSET_CENTER_RIGHT -> { oX = width; oY = height / 2; }
+            case OFFSET_BOTTOM_CENTER -> { oX = width / 2; oY = 0; }
+            case OFFSET_BOTTOM_RIGHT -> { oX = width; oY = 0; }
+        }
+
+        // The x offset is mirrored when flipX is set, as in onRender.
+        float renderX = getBasePosition().x + (offset.x * (flipX ? -1 : 1));
+        float renderY = getBasePosition().y + offset.y;
+
+        // Shifting the corner by the pivot and passing the pivot as origin puts the rotation
+        // centre back at (renderX, renderY); rotation is stored in degrees.
+        return buildLayout(
+            renderX - oX, renderY - oY,
+            width, height,
+            rotation * MathUtils.degreesToRadians,
+            oX, oY
+        );
+    }
+
     public RenderBehaviour setFlipY(boolean flipY) {
         this.flipY = flipY;
         return this;
@@ -113,9 +172,7 @@
     public void onRender(CanvasRenderer batch) {
         // Active mode needs both region and anchor, inactive mode needs texture; otherwise nothing
         // is drawn and no shader state is touched.
-        if (active  && (region == null || anchor == null))
-            return;
-        else if(!active && this.texture == null)
+        if (getDisplayedTexture() == null)
             return;
 
         batch.setColor(color);
@@ -240,65 +297,12 @@
 
     @Override
     public void onDrawOverlay(CanvasRenderer batch) {
-        if (this.texture == null) return;
+        float[] vertices = computeBounds();
+        if (vertices == null) return;
 
         // The HUD viewport is used when sprites are scaled, otherwise the world viewport; it only
         // supplies units per pixel for the line width.
         ScreenViewport viewport = (ScreenViewport) (batch.isScaleSprites() ? batch.getHudViewport() : batch.getWorldViewport());
-        float width = this.texture.getRegionWidth();
-        float height = this.texture.getRegionHeight();
-        float scaledWidth = width * this.scale.x;
-        float scaledHeight = height * this.scale.y;
-
-        // A 64-pixel texture at scale 2 gives a box 1.28 wide.
-        float width1 = scaledWidth / 100f;
-        float height1 = scaledHeight / 100f;
-
-        float oX, oY;
-
-        // Picks the pivot inside the box; OFFSET_CENTER on a 1.28 x 0.64 box gives oX 0.64, oY
-        // 0.32, and any alignment not listed pivots at the bottom-left.
-        switch (alignment) {
-            case OFFSET_TOP_LEFT -> {
-                oX = 0;
-                oY = height1;
-            }
-            case OFFSET_TOP_CENTER -> {
-                oX = width1 / 2;
-                oY = height1;
-            }
-            case OFFSET_TOP_RIGHT -> {
-                oX = width1;
-                oY = height1;
-            }
-            case OFFSET_CENTER_LEFT -> {
-                oX = 0;
-                oY = height1 / 2;
-            }
-            case OFFSET_CENTER -> {
-                oX = width1 / 2;
-                oY = height1 / 2;
-            }
-            case OFFSET_CENTER_RIGHT -> {
-                oX = width1;
-                oY = height1 / 2;
-            }
-            case OFFSET_BOTTOM_CENTER -> {
-                oX = width1 / 2;
-                oY = 0;
-            }
-            case OFFSET_BOTTOM_RIGHT -> {
-                oX = width1;
-                oY = 0;
-            }
-            default -> {
-                oX = 0;
-                oY = 0;
-            }
-        }
-
-        float renderX = getBasePosition().x + (offset.x * (flipX ? -1 : 1));
-        float renderY = getBasePosition().y + offset.y;
 
         // Flushes the batch before the outline lines are issued.
         batch.flush();
@@ -307,15 +311,6 @@
         boolean editingColor = ((TimeUtils.millis() / 1500L) % 2) == 0;
 
         ShapeDrawer shepdrawer = batch.getShapeDrawer();
-
-        // Shifting the corner by the pivot and passing the pivot as origin puts the rotation
-        // centre back at (renderX, renderY); rotation is stored in degrees.
-        float[] vertices = buildLayout(
-            renderX - oX, renderY - oY,
-            Math.abs(width1), Math.abs(height1),
-            rotation * MathUtils.degreesToRadians,
-            oX, oY
-        );
         shepdrawer.setColor(editingColor ? Color.ORANGE : Color.YELLOW);
         for (int i = 0; i < vertices.length; i += 2) {
             float x1 = vertices[i];
@@ -352,62 +347,16 @@
     }
 
     /**
-     * Returns false without a texture and checks texture's box even in active mode, using the same
-     * coordinates as the actor position.
+     * Tests the point against the same box onDrawOverlay outlines: the region's box in active
+     * mode, the texture's otherwise, in the same coordinates as the actor position. Returns false
+     * whenever onRender would draw nothing.
      */
     public boolean contains(Vector2 point) {
-        if (texture == null) return false;
-
-        float width = texture.getRegionWidth();
-        float height = texture.getRegionHeight();
-        float scaledWidth = width * scale.x;
-        float scaledHeight = height * scale.y;
-
-        // Obtener desplazamiento según la alineación
-        float width1 = scaledWidth / 100f;
-        float height1 = scaledHeight / 100f;
-        // Starting at 0 makes unlisted alignments anchor at the bottom-left, as in
-        // onRender.
-        float oX = 0, oY = 0;
-
-        switch (alignment) {
-            case OFFSET_TOP_LEFT -> { oX = 0; oY = height1; }
-            case OFFSET_TOP_CENTER -> { oX = width1 / 2; oY = height1; }
-            case OFFSET_TOP_RIGHT -> { oX = width1; oY = height1; }
-            case OFFSET_CENTER_LEFT -> { oX = 0; oY = height1 / 2; }
-            case OFFSET_CENTER -> { oX = width1 / 2; oY = height1 / 2; }
-            case OFFSET_CENTER_RIGHT -> { oX = width1; oY = height1 / 2; }
-            case OFFSET_BOTTOM_CENTER -> { oX = width1 / 2; oY = 0; }
-            case OFFSET_BOTTOM_RIGHT -> { oX = width1; oY = 0; }
-        }
-
-        float renderX = getBasePosition().x + (offset.x * (flipX ? -1 : 1));
-        float renderY = getBasePosition().y + offset.y;
-
-        // Rotación
-        float angle = rotation * MathUtils.degreesToRadians;
-        float cos = MathUtils.cos(angle);
-        float sin = MathUtils.sin(angle);
-
-        // Corners are relative to the pivot, so rotating them about zero and adding renderX,
-        // renderY gives the same quad as buildLayout in onDrawOverlay.
-        float[] corners = {
-            -oX, -oY,
-            width1 - oX, -oY,
-            width1 - oX, height1 - oY,
-            -oX, height1 - oY
-        };
-
-        float[] rotatedCorners = new float[8];
-        for (int i = 0; i < 4; i++) {
-            float cx = corners[i * 2];
-            float cy = corners[i * 2 + 1];
-            rotatedCorners[i * 2]     = renderX + (cx * cos - cy * sin);
-            rotatedCorners[i * 2 + 1] = renderY + (cx * sin + cy * cos);
-        }
+        float[] vertices = computeBounds();
+        if (vertices == null) return false;
 
         // Tests all 8 floats from offset 0 as one four-corner polygon.
-        return Intersector.isPointInPolygon(rotatedCorners, 0, rotatedCorners.length, point.x, point.y);
+        return Intersector.isPointInPolygon(vertices, 0, vertices.length, point.x, point.y);
     }
 
     public Vector2 getScale() {
